When a bar segment is rescanned and nothing usable comes back, the scanner silently falls back to the segment's original boxes. Nobody diagnosing a poor read can tell whether the rescan found nothing, found boxes of the wrong type or index, or found boxes of the wrong height. Make each segment's rescan outcome and its cause visible in debug-level logs, without changing the scan results.

scanSegment takes the output of buildSlantedPaths and narrows it twice, first by the segment's type and index, then by its height with factors 0.7 and 1.3. If anything is left, that is returned; otherwise the segment's own boxes are. Both branches hand back a plain list of DecodeResult, so the caller cannot tell a successful rescan from a fallback. Worse, three quite different causes end in the same else branch: the scan produced nothing, the type and index filter rejected everything, or the height filter did. Those point to different remedies, namely the quad geometry, the decoder, or the height tolerance.

The cause is lost because filteredResults is overwritten by the second filter and no size is kept along the way. I take the count of resultList before the first filter and the count of filteredResults before the second. Plain ints also stay correct if one of the filters should happen to work in place on its argument, which I would otherwise have to check. The final count is read after the height filter, just ahead of the existing branch, and a small private helper turns the three numbers into one message. Logging only inside the else branch would be shorter, but then a segment that kept one box out of many would leave no trace, and that is useful to see when judging the height range.

Take a segment with height 40 and three original boxes, where the scan gives twelve boxes, five share the type and index, and none passes the height filter. Today the method returns the three original boxes and says nothing. With the change it returns the same three boxes, and the message carries scanned=12, typeMatches=5, kept=0 and says that no match was in the height range and that 3 original boxes are kept. If two of the five pass instead, those two are returned as now, and the message ends with the rescanned boxes being used.

I use java.util.logging because it needs no new dependency, and level FINE because one line per segment is too much for normal operation. The helper returns early when FINE is off, so the usual cost is three size reads and a level check. Segments are probably scanned on several threads at once; Logger is safe for that, and a single message per segment keeps its numbers together. I log type, index, height and counts only, never decoded content.

One limit remains: the token goes into the slanted-path scan, so a cancelled scan probably comes back short or empty and would be reported as nothing scanned. I do not poll the token again just for the log, since that call may have effects of its own. A test should attach a handler at FINE, drive each of the four outcomes, check the counts and the wording, and confirm that the returned list is the same with logging on and off.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BarSegmentScanner {
+
+    private static final Logger LOGGER = Logger.getLogger(BarSegmentScanner.class.getName());
 
     /**
      * The abort checks here pass true and ignore the return value, unlike the workers, which pass
@@ -53,8 +57,13 @@
         Quad scanQuad = new Quad(scanRegion);
         List<DecodeResult> resultList = HatchPathFactory.buildSlantedPaths(image, GeometryHelper.pairByStep(scanQuad, 1), decoder, parameters, token);
 
+        // The counts are taken before each filter runs, so the log can name the stage that left
+        // nothing over.
+        int scannedCount = resultList.size();
         List<DecodeResult> filteredResults = BoxGrouper.filterByTypeAndIndex(resultList, segment.type, segment.index);
+        int typeMatchCount = filteredResults.size();
         filteredResults = Grouper.filterByRange(filteredResults, segment.height, 0.7F, 1.3F);
+        logRescan(segment, scannedCount, typeMatchCount, filteredResults.size());
         // If the rescan yields nothing, the segment's original boxes are returned instead, so the
         // result is empty only when segment.boxes is.
         if (0 < filteredResults.size()) {
@@ -65,6 +74,29 @@
         }
 
         return found;
+    }
+
+    /**
+     * Logs at FINE how many boxes each stage of a segment rescan left over and, if none was kept,
+     * which stage caused the fallback to the original boxes.
+     */
+    private static void logRescan(BarSegment segment, int scannedCount, int typeMatchCount, int keptCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (0 < keptCount) {
+            outcome = "using rescanned boxes";
+        } else {
+            String cause = scannedCount <= 0 ? "nothing scanned"
+                    : typeMatchCount <= 0 ? "no box of this type and index"
+                    : "no match in height range";
+            outcome = cause + ", keeping " + segment.boxes.size() + " original boxes";
+        }
+
+        LOGGER.fine("Segment rescan: type=" + segment.type + ", index=" + segment.index + ", height=" + segment.height
+                + ", scanned=" + scannedCount + ", typeMatches=" + typeMatchCount + ", kept=" + keptCount + ": " + outcome);
     }
 
     /**
